Every space data file uses the same fixed launch height of Y 300. A ridden ship only leaves for space once the player reaches that height. That suits the overworld, but a connected dimension with a different build limit or terrain may need a higher or lower threshold. Today the only way to get one is to change the code for every dimension at once. Each space data file should be able to set its own launch height. Files without that setting, or with an unusable value, should keep behaving exactly as they do now.

Today, once a space data file passes the key checks and its connected_dimension matches the current dimension, the procedure computes the orbit position. It then tests `entity.getY() >= 300`. The literal 300 is the only place the launch height lives. It applies to every file and every dimension alike. The comment above it even says "Below Y 300 this file does nothing." Everything else about the destination comes from the file: orbit_radius, orbit_angle, y_pos and radius. The launch threshold is the one part of the trip a data file cannot tune, which is an odd gap for a data-driven procedure.

I want an optional numeric key, exit_height, in the same JSON object. When it is present and usable it replaces 300 for that file only. I am deliberately not adding it to the list of required keys in the big `main.has(...)` condition. Doing so would make every existing file stop applying, and saved data already relies on the current five keys. As an optional key it leaves existing files untouched. A file that lacks it behaves exactly as before.

The default moves into a named constant, DEFAULT_EXIT_HEIGHT, set to 300. A local exitHeight starts from it alongside the other per-run doubles. The loop can visit several applying files, and each must start from the default rather than inherit the value of the previous file. So I reset exitHeight to the constant for each file, right before reading the optional key. Without that reset, a file with exit_height 250 followed by a file without the key would leave the second file at 250, which would be wrong.

Validation needs care, because Gson is forgiving in ways that would hurt here. I accept the value only when `main.get("exit_height").isJsonPrimitive()` holds and `main.getAsJsonPrimitive("exit_height").isNumber()` is true. A JSON null, an object, an array, a boolean or a string all fall back to the default. Calling getAsDouble on an object would throw an exception that the catch for IOException and JsonParseException does not handle. That would escape into the entity tick. A string such as "250" is also rejected rather than coerced, so the key stays strictly numeric. I also require Double.isFinite on the parsed value. A non-finite value such as NaN would make `entity.getY() >= exitHeight` false forever and silently disable the file. An infinite value would have the same effect, or make the check always true. Neither is a sensible launch height, so both keep 300.

I considered a single global setting in the map variables, next to space_data_file_location. It would not help the actual case, because the threshold depends on which dimension the ship is leaving. The per-file data is already keyed by connected_dimension. Putting the height beside it keeps each dimension's launch rules in one place.

Nothing after the threshold changes. The exit coordinates, the vehicle_riding UUID, both tp commands and the per-ship flags run exactly as before. They simply run at a height the file chooses. The header comment, which states the Y 300 rule, has to be rewritten to describe the default and the optional key. The comment above the check also needs updating so that neither says something false.

Two examples. First, a file with exit_height 250 and a player riding at Y 260. Under the present lines 260 is below 300, so nothing happens and the check repeats each tick. Under the new lines 260 is at least 250, so ship and player are teleported on that tick. Second, a file without the key, or with exit_height set to the string "250", and a player at Y 299.5. In both versions nothing happens, and the launch comes once Y reaches 300.

A test should pin down four things. A file without the key still launches at exactly Y 300 and not below. A numeric exit_height moves the threshold in both directions. Non-numeric or non-finite values fall back to 300 without throwing. Finally, two applying files, one with and one without the key, each use their own threshold regardless of the order listFiles returns them in.

@@ -2,10 +2,11 @@
  * On every server-side entity tick, handles players riding one of five ship types. It reads each
  * file in the directory given by the map variable space_data_file_location as a JSON object. A
  * file applies when it has all five required keys and its connected_dimension equals the current
- * dimension id. For each applying file, once the player is at Y 300 or higher, it records exit
- * coordinates and the ship's UUID, teleports ship and then player into the_expanse:space_test at a
- * point derived from the file's orbit, and sets a per-ship-type flag. A file that fails to read or
- * parse is printed and skipped.
+ * dimension id. For each applying file, once the player is at or above the file's exit height, it
+ * records exit coordinates and the ship's UUID, teleports ship and then player into
+ * the_expanse:space_test at a point derived from the file's orbit, and sets a per-ship-type flag.
+ * The exit height is Y 300 unless the file gives a finite number under the optional exit_height
+ * key. A file that fails to read or parse is printed and skipped.
  */
 package net.mcreator.theexpanse.procedures;
 
@@ -45,6 +46,10 @@
 
 @EventBusSubscriber
 public class TransportShipToSpaceProcedure {
+	// Height at or above which a rider leaves for space when a space data file gives no usable
+	// exit_height of its own.
+	private static final double DEFAULT_EXIT_HEIGHT = 300;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// The entity's position becomes x, y, z, which is used only as the position of the ship
@@ -70,6 +75,7 @@
 		double orbitAngle = 0;
 		double xPos = 0;
 		double orbitRadius = 0;
+		double exitHeight = DEFAULT_EXIT_HEIGHT;
 		// Nothing happens on the client, for non-players, or for a player without one of the five
 		// ship types as vehicle.
 		if (!world.isClientSide() && ((entity instanceof Player || entity instanceof ServerPlayer)
@@ -126,9 +132,21 @@
 								// about 0, so angle 0 lies on +Z and 90 on +X.
 								xPos = Math.sin(orbitAngle) * orbitRadius;
 								zPos = Math.cos(orbitAngle) * orbitRadius;
-								// Below Y 300 this file does nothing, and the check repeats on
-								// every tick until the player climbs high enough.
-								if (entity.getY() >= 300) {
+								// The exit height starts at the default for every file, so one
+								// file's exit_height never carries over to the next. A file may
+								// set its own with an optional numeric exit_height key, for
+								// example for a dimension whose build limit differs. A missing
+								// key, a non-number or a non-finite value keeps the default.
+								exitHeight = DEFAULT_EXIT_HEIGHT;
+								if (main.has("exit_height") && main.get("exit_height").isJsonPrimitive() && main.getAsJsonPrimitive("exit_height").isNumber()) {
+									double fileExitHeight = main.get("exit_height").getAsDouble();
+									if (Double.isFinite(fileExitHeight)) {
+										exitHeight = fileExitHeight;
+									}
+								}
+								// Below the exit height this file does nothing, and the check
+								// repeats on every tick until the player climbs high enough.
+								if (entity.getY() >= exitHeight) {
 									entity.getPersistentData().putDouble("exit_x", entity.getX());
 									entity.getPersistentData().putDouble("exit_z", entity.getZ());
 									// vehicle is never null here, because the outer condition
